The help, info and status window titles always show the built-in English text, even when a "labels" bundle translates everything else. They should be translatable too, and older bundles that lack these entries must keep working exactly as they do now.

The static block loads the "labels" bundle and replaces most fields with bundle values. HELP_TITLE, INFO_TITLE and STATUS_TITLE are never looked up, though. The desktop layout passes them straight to the panel title setters, so a translated interface still shows "HELP", "INFO" and "STATUS".

I can't just add three more getString calls to the required sequence. Every getString there throws MissingResourceException when its key is absent. That aborts the rest of the block and leaves HELP_LIST null. An existing bundle without the new keys would then lose its translated help list, which is a regression. So these titles need an optional lookup that keeps the current default when the key is missing. ResourceBundle.containsKey does that without catching exceptions. A small private helper that takes the bundle, the key and the fallback keeps the three lines readable.

I will place the optional lookups right after getBundle and before the first required key. That way a later missing required key, such as "unit.date", does not stop the titles from being translated. If the bundle itself is missing, getBundle still throws first and nothing changes. The comment at the top of the block says every key is read in order and the first missing one throws, which would no longer be true, so it must now say that only the required keys behave that way. The keys are "title.help", "title.info" and "title.status", next to the existing "title.*" names.

For example, take a bundle with title.help=AIUTO that lacks "unit.date". Today HELP_TITLE stays "HELP". With the new lines it becomes "AIUTO", while UNIT_DATE and the later fields still keep their defaults. With a bundle that has none of the new keys, all three titles stay "HELP", "INFO" and "STATUS", and the required lookups and HELP_LIST behave as before. A test should pin down both cases, and also the case where the "labels" bundle is missing altogether and the defaults hold.

@@ -100,14 +100,20 @@
     // STATIC //
 
     static {
-        // Keys are read in order, and the first missing one throws MissingResourceException out of
-        // the block. Fields read before it keep their bundle value, while the rest keep the
-        // defaults above. For example, if "unit.date" is absent, UNIT_NAME through UNIT_LOCATION
-        // are replaced, but UNIT_DATE and every later field stay default.
+        // Required keys are read in order, and the first missing one throws
+        // MissingResourceException out of the block. Fields read before it keep their bundle
+        // value, while the rest keep the defaults above. For example, if "unit.date" is absent,
+        // UNIT_NAME through UNIT_LOCATION are replaced, but UNIT_DATE and every later field stay
+        // default. The window titles are optional and never abort the block.
         try {
             // Looks up a bundle with base name "labels" for the default locale on the classpath;
             // if none exists, this call throws and no field is replaced.
             ResourceBundle bundle = ResourceBundle.getBundle("labels");
+            // Optional window titles: a bundle without these keys keeps the defaults above.
+            HELP_TITLE = optionalString(bundle, "title.help", HELP_TITLE);
+            INFO_TITLE = optionalString(bundle, "title.info", INFO_TITLE);
+            STATUS_TITLE = optionalString(bundle, "title.status", STATUS_TITLE);
+
             TITLE_D = bundle.getString("dialog.title");
             EXIT_D = bundle.getString("dialog.exit");
             SAVE_D = bundle.getString("dialog.save");
@@ -296,4 +302,11 @@
         return SCORE_LIST;
     }
 
+    /**
+     * Returns the bundle value for the key, or the given fallback when the bundle lacks the key.
+     */
+    private static String optionalString(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
 }
